The backup DB info store can only save or remove one module per call. Every call parses the whole stored list and writes it all back, so code that has several modules to update repeats that work for each one. In between, an unsynchronized reader can pick up a half-updated list. Callers should be able to save the info of several modules, or remove several modules, as one step with at most one write, leaving other modules alone. The existing single-module calls must keep their results, ordering, log messages and stored format.

The manager keeps all modules in one JSON string, so the cost of a write depends on the whole list and not on the entry being touched. saveBackupDbInfo fetches the string, parses it, drops the entry with the same module name, appends the new one and serializes everything. removeBackupDbInfoByModule does the same dance with a removal in the middle. Both take exactly one module, so a caller with five modules to settle pays for five parses and up to five writes.

The cost is the smaller half of the problem. Each writer is synchronized on the class, which protects one cycle, but a sequence of calls releases the lock between steps. Readers take no lock at all. A reader that runs in the middle of such a sequence therefore gets a list in which some modules are already updated and others are not, and nothing in the result tells it so.

A concrete case: the store holds entries for modules a, b and c, and a caller wants a and b gone. Today that is a call for a, which stores [b, c], followed by a call for b, which stores [c]. Anyone reading between the two sees b without a. With a batch removal given a and b, the list is parsed once, both names are filtered out in memory, and only [c] is ever written.

Callers elsewhere in the program save and remove by single module, and one of them reads the full map to build a request. That last one is the sort of reader that benefits from seeing a whole update or none of it. The single-module methods stay public with the same signatures, so those callers carry on as they are and can move to the batch form when they have several modules in hand.

The obvious alternative is to let callers hold the class lock around a loop of single calls. That would stop other writers from interleaving, but the readers are unsynchronized and would still see each intermediate value, and every step would still parse and write. Synchronizing the readers as well would make the lock matter much more widely, and it would put a burden on callers that belongs inside this class. One read-modify-write cycle over several modules solves both halves without any new locking rule.

I also consider collecting entries in a map keyed by module name. It looks tidy, but it settles questions the list code currently answers by itself: which position an updated module takes, and what happens when a name repeats. The existing predicates, matchesModule and sameModule, already define matching, so I apply them once per name or per new entry to the same in-memory list. That makes a batch behave like the equivalent run of single calls, minus the intermediate writes. It costs one pass over the list per module, which should be fine for a list holding one entry per module.

Ordering deserves an example. Suppose the store holds a1 and b1, and a batch saves b2, c1 and b3, where the letter is the module. Done one at a time today, the stored lists run [a1, b2], then [a1, b2, c1], then [a1, c1, b3]. The new loop walks through the same states in memory and stores only [a1, c1, b3]. The later entry for b wins, and an updated module still moves to the end.

That loop has to run even when nothing is stored. At present the replacement step sits inside the branch for a non-empty string, which is enough for one entry because an empty list has nothing to replace. With a batch, two entries for the same module could arrive together, and they must not both end up in a fresh list. So I move replacing out of that branch, to run together with the appending that already sits after it. For a single entry on an empty store, filtering an empty list does nothing and the result is the same one-element list.

Null handling has a rule already: saving a null info logs an error and returns with the store untouched. In the batch I filter the input first, logging the same message for each null, and stop if nothing usable is left. The single call then becomes a batch of one, and a null passed to it still yields the same error and no access to storage. Filtering up front also means an all-null batch can never rewrite or delete what is stored.

An empty removal batch returns at once. Without that check, it would reach the storing step and delete unparseable text although nobody asked for a removal. A batch that names only unknown modules goes on and writes the unchanged list back, as a single removal of an unknown name does today. I leave that alone, since the resulting content is the same and skipping the write is a separate question.

Unparseable text keeps its two present outcomes. On removal, a null parse result still leads to the stored value being deleted. On save, the error is still logged and the list starts over, now holding all the new entries of the batch where it used to hold the one. I adjust the comment there, because it speaks of only the new entry.

Both writers finish the same way: serialize, log, and store if the text is not empty. The removal path also deletes the value when the list is empty. I put that ending into one private helper, with the operation name passed in so that the debug messages keep reading removeBackupDbInfo() and setBackupDbInfo(). The deletion branch is harmless for saves, because a save always leaves at least one entry. The parse expression goes into a helper too, and the reader uses it as well, so the list type is spelled out in one place. The JSON is still produced by the same call on the same kind of list, so saved data stays readable in both directions.

Delegating from the single methods to the batch ones nests two synchronized static methods of the same class. Java monitors are reentrant, so this neither blocks nor opens a gap. I give the batch methods plural names and do not overload the existing ones, because an overload would make a literal null argument ambiguous to the compiler. A combined call that saves some modules and removes others in one write is conceivable, but I leave it out until a caller needs both at once.

Tests should pin the equivalence first: for a given starting list, a batch and the same sequence of single calls must leave the same stored text. Beyond that, I would check that a batch of several modules writes storage exactly once, that a repeated module in one save batch ends up once with its last value even on an empty store, that removing every module deletes the value, and that an empty batch or one with only nulls touches nothing. The single-module calls deserve the same checks for null input and unparseable text.

@@ -4,7 +4,9 @@
  * serialize the full list back. An empty or unparseable string is treated as an empty list. The
  * writing methods are synchronized on the class so their read-modify-write cycles do not
  * interleave, while the readers are not synchronized. Saving replaces the entry that has the same
- * module name, and removing the last entry deletes the stored value outright.
+ * module name, and removing the last entry deletes the stored value outright. Saving or removing
+ * several modules in one call is a single cycle with at most one write, so a reader sees either
+ * none or all of the batch.
  */
 package com.cloud.base.commonsdk.backup.util;
 
@@ -20,12 +22,14 @@
 import com.heytap.cloud.commonbase.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 管理DB备份信息，包括保存、删除、查询指定模块和获取所有模块信息
+ * 管理DB备份信息，包括保存、删除、查询指定模块和获取所有模块信息，保存和删除支持一次处理多个模块
  */
 public class BackupDbInfoManager {
 
@@ -62,8 +66,7 @@
             BackupRestoreLog.error("BackupDbInfoManager", "getBackupDbInfoList(), backupDbInfoListStr is null or empty");
             return new ArrayList<>();
         }
-        List<BackupDbInfo> backupDbInfoList
-                = GsonUtil.fromJsonWithType(backupDbInfoListStr, new TypeToken<List<BackupDbInfo>>() {}.getType());
+        List<BackupDbInfo> backupDbInfoList = parseBackupDbInfoList(backupDbInfoListStr);
         // A parse that yields null falls back to an empty list, so callers can iterate without a
         // null check.
         return backupDbInfoList == null ? new ArrayList<>() : backupDbInfoList;
@@ -86,7 +89,35 @@
     }
 
     /**
-     * Used by removeBackupDbInfoByModule to pick the entries to drop; the match is an exact,
+     * Parses the stored text; the result is null when the text does not yield a list.
+     */
+    @Nullable
+    private static List<BackupDbInfo> parseBackupDbInfoList(String backupDbInfoListStr) {
+        return GsonUtil.fromJsonWithType(backupDbInfoListStr, new TypeToken<List<BackupDbInfo>>() {}.getType());
+    }
+
+    /**
+     * Last step of every save and removal, called with the class lock held. The operation name
+     * only goes into the log.
+     */
+    private static void storeBackupDbInfoList(String operation, @Nullable List<BackupDbInfo> backupDbInfoList) {
+        // 如果update结果为空，直接删除SP
+        if (backupDbInfoList == null || backupDbInfoList.isEmpty()) {
+            BackupSharePrefUtil.removeBackupDbInfo();
+            return;
+        }
+
+        String newBackupDbInfoListStr = GsonUtil.toJson2(backupDbInfoList);
+        BackupRestoreLog.debug("BackupDbInfoManager", operation + "(), newBackupDbInfoListStr is "
+                + newBackupDbInfoListStr);
+        // An empty serialization leaves the previously stored value untouched.
+        if (!TextUtils.isEmpty(newBackupDbInfoListStr)) {
+            BackupSharePrefUtil.setBackupDbInfo(newBackupDbInfoListStr);
+        }
+    }
+
+    /**
+     * Used by removeBackupDbInfoByModules to pick the entries to drop; the match is an exact,
      * case-sensitive equals.
      */
     private static boolean matchesModule(String dbName, BackupDbInfo info) {
@@ -94,7 +125,7 @@
     }
 
     /**
-     * Used by saveBackupDbInfo to find the stored entry that the new info replaces, matching by
+     * Used by saveBackupDbInfos to find the listed entry that a new info replaces, matching by
      * module name only.
      */
     private static boolean sameModule(BackupDbInfo a, BackupDbInfo b) {
@@ -106,32 +137,31 @@
      * @param dbName 数据源业务标识
      */
     public static synchronized void removeBackupDbInfoByModule(String dbName) {
-        String newBackupDbInfoListStr;
+        removeBackupDbInfoByModules(Collections.singletonList(dbName));
+    }
+
+    /**
+     * 一次删除多个模块的DB备份信息，最多写一次存储，不影响其他模块。
+     * @param dbNames 数据源业务标识集合，为空时不做任何操作
+     */
+    public static synchronized void removeBackupDbInfoByModules(@NonNull Collection<String> dbNames) {
+        if (dbNames.isEmpty()) {
+            return;
+        }
         // Stays empty when nothing is stored, which leads straight to deleting the stored value
         // below.
         List<BackupDbInfo> backupDbInfoList = new ArrayList<>();
         String backupDbInfoListStr = BackupSharePrefUtil.getBackupDbInfo();
         if (!TextUtils.isEmpty(backupDbInfoListStr)) {
-            backupDbInfoList = GsonUtil.fromJsonWithType(backupDbInfoListStr,
-                    new TypeToken<List<BackupDbInfo>>() {}.getType());
+            backupDbInfoList = parseBackupDbInfoList(backupDbInfoListStr);
             if (backupDbInfoList != null) {
-                backupDbInfoList.removeIf(info -> matchesModule(dbName, info));
-            }
-        }
-
-        // 如果update结果为空，直接删除SP
-        if (backupDbInfoList == null || backupDbInfoList.isEmpty()) {
-            BackupSharePrefUtil.removeBackupDbInfo();
-            return;
-        }
-
-        newBackupDbInfoListStr = GsonUtil.toJson2(backupDbInfoList);
-        BackupRestoreLog.debug("BackupDbInfoManager", "removeBackupDbInfo(), newBackupDbInfoListStr is "
-                + newBackupDbInfoListStr);
-        // An empty serialization leaves the previously stored value untouched.
-        if (!TextUtils.isEmpty(newBackupDbInfoListStr)) {
-            BackupSharePrefUtil.setBackupDbInfo(newBackupDbInfoListStr);
-        }
+                for (String dbName: dbNames) {
+                    backupDbInfoList.removeIf(info -> matchesModule(dbName, info));
+                }
+            }
+        }
+
+        storeBackupDbInfoList("removeBackupDbInfo", backupDbInfoList);
     }
 
     /**
@@ -139,8 +169,24 @@
      * @param backupDbInfo 待更新的备份信息
      */
     public static synchronized void saveBackupDbInfo(BackupDbInfo backupDbInfo) {
-        if (backupDbInfo == null) {
-            BackupRestoreLog.error("BackupDbInfoManager", "setBackupDbInfo(), backupDbInfo is null");
+        saveBackupDbInfos(Collections.singletonList(backupDbInfo));
+    }
+
+    /**
+     * 一次更新多个模块的DB备份信息，最多写一次存储，不影响其他模块。同一模块出现多次时以最后一个为准。
+     * @param backupDbInfos 待更新的备份信息集合，其中的null会被忽略
+     */
+    public static synchronized void saveBackupDbInfos(@NonNull Collection<BackupDbInfo> backupDbInfos) {
+        List<BackupDbInfo> newInfos = new ArrayList<>();
+        for (BackupDbInfo backupDbInfo: backupDbInfos) {
+            if (backupDbInfo == null) {
+                BackupRestoreLog.error("BackupDbInfoManager", "setBackupDbInfo(), backupDbInfo is null");
+            } else {
+                newInfos.add(backupDbInfo);
+            }
+        }
+        // Without a usable entry the stored value is neither read nor written.
+        if (newInfos.isEmpty()) {
             return;
         }
         List<BackupDbInfo> backupDbInfoList = new ArrayList<>();
@@ -150,25 +196,21 @@
         if (TextUtils.isEmpty(backupDbInfoListStr)) {
             BackupRestoreLog.debug("BackupDbInfoManager", "setBackupDbInfo(), backupDbInfoListStr is null or empty");
         } else {
-            backupDbInfoList = GsonUtil.fromJsonWithType(backupDbInfoListStr,
-                    new TypeToken<List<BackupDbInfo>>() {}.getType());
-            // Unparseable stored text ends up replaced by a list that holds only the new entry, so
-            // whatever else was stored is dropped.
+            backupDbInfoList = parseBackupDbInfoList(backupDbInfoListStr);
+            // Unparseable stored text ends up replaced by a list that holds only the new entries,
+            // so whatever else was stored is dropped.
             if (backupDbInfoList == null) {
                 BackupRestoreLog.error("BackupDbInfoManager", "setBackupDbInfo(), backupDbInfoList is null");
                 backupDbInfoList = new ArrayList<>();
-            } else {
-                // The existing entry for the same module is removed and the new one is appended at
-                // the end, so each update moves that module to the last position.
-                backupDbInfoList.removeIf(info -> sameModule(backupDbInfo, info));
-            }
-        }
-        backupDbInfoList.add(backupDbInfo);
-
-        String newBackupDbInfoListStr = GsonUtil.toJson2(backupDbInfoList);
-        BackupRestoreLog.debug("BackupDbInfoManager", "setBackupDbInfo(), newBackupDbInfoListStr is " + newBackupDbInfoListStr);
-        if (!TextUtils.isEmpty(newBackupDbInfoListStr)) {
-            BackupSharePrefUtil.setBackupDbInfo(newBackupDbInfoListStr);
-        }
+            }
+        }
+        // The entry for the same module, stored or from earlier in this batch, is removed and the
+        // new one is appended at the end, so each update moves that module to the last position.
+        for (BackupDbInfo newInfo: newInfos) {
+            backupDbInfoList.removeIf(info -> sameModule(newInfo, info));
+            backupDbInfoList.add(newInfo);
+        }
+
+        storeBackupDbInfoList("setBackupDbInfo", backupDbInfoList);
     }
 }
